In the station list, once a row is expanded there is no way to close it. Another row can be opened in its place, but the list never returns to having every row closed, although the open row shows an up arrow that suggests it can. Let the screen that owns the list close the open row, flip a given row between open and closed and learn the result, and ask which row is open, if any. With nothing open, a row that reports no position must be drawn closed. Existing selection calls must behave as they do today.

The expansion state here is a single integer, selectedPosition, which the constructor sets to -1. The only way to change it afterwards is setSelectedPosition, and that method returns early when the position is negative or not below getItemCount(). The state "nothing is open" therefore exists only until the first successful call. The comment above the check says so itself: the method can move the expansion but can't reset it.

The drawing side makes this awkward for a user. In bindItem the selected row gets icon_up, its expand layout becomes visible and the inner divider goes away. An up arrow on an open row reads as "close me", yet the adapter gives the owner nothing to call when that arrow is tapped. The station fragment calls setSelectedPosition(position), probably from its click handling, and that call can only open a row.

Take a list of eight rows with row 2 open. Calling setSelectedPosition(2) under the present lines stores previousPosition as 2, writes 2 back, and notifies row 2 twice, once as the previous row and once as the selected one. The rebound row still compares equal and stays open. Calling setSelectedPosition(-1) does not help either, because the range check returns before anything is stored.

The tempting fix is to make setSelectedPosition collapse the row when it receives the position already selected. I reject that because the method is already in use and its meaning today is "this row is open afterwards". A caller that selects the same row again after a reload, for instance, would suddenly close it. Accepting -1 as a reset has a similar flaw: a click handler that passes on a missing position is harmless today and would start to collapse the list.

So I keep setSelectedPosition as it is and put three small operations beside it. clearSelectedPosition closes whatever is open, toggleSelectedPosition flips one row, and getSelectedPosition reports the current state. A fourth, isSelectedPosition, answers the question that both the toggle and bindItem need to ask. Giving them names of their own means the owner chooses the new behaviour explicitly, and every existing call keeps its result.

Now that "nothing open" is a state the list can return to, and one that callers can read, the bare -1 deserves a name. I introduce NO_SELECTION with the same value and use it in the constructor. It is public because getSelectedPosition can return it, and a caller should be able to compare against it without knowing the number. The starting state does not change.

Clearing has to remember the old position before resetting it, because that row is the one that needs a redraw. It also has to cope with a list that has become shorter since the row was opened. If position 5 is selected and only three rows remain, notifying row 5 would announce a change to an item that does not exist. The present code already guards the previous row with exactly this range test, so I move the test into a private refreshRow and let both paths use it. When nothing is open, clearing returns at once and notifies nobody.

With refreshRow in place, setSelectedPosition does the same work as before. Moving from 2 to 5 still refreshes rows 2 and 5, the initial -1 is still skipped by the lower bound, and selecting the same row again still notifies it twice. I could drop that duplicate notification, but it has nothing to do with closing a row, so I leave it alone.

The toggle is built from the other operations. With row 2 open, toggleSelectedPosition(2) finds that 2 is selected, resets the state to NO_SELECTION, refreshes row 2 once and returns false; the row is then bound with station_view_more, a hidden expand layout and a visible divider. With row 2 open, toggleSelectedPosition(5) goes through setSelectedPosition, so row 2 closes, row 5 opens, and the result is true.

The return value comes from asking isSelectedPosition after the call, not from assuming success. If the owner toggles position 20 in a list of eight, setSelectedPosition ignores it, the row that was open stays open, and the toggle returns false because row 20 is not open. Returning true there would mislead a caller that loads details only when a row has just opened.

There is a subtle trap in the comparison inside bindItem. It tests getAdapterPosition() against selectedPosition directly, and a RecyclerView holder reports -1 when it has no adapter position. While nothing is open, selectedPosition is also -1, so such a holder would match and be drawn open. It is probably rare during a normal bind, but a list that can return to the closed state spends more time exposed to it. isSelectedPosition refuses NO_SELECTION before comparing, so such a row is drawn closed, while every real position gives the same answer as before.

Stale selection after new data is worth a thought too. The state is a position and not a station, so if the owner replaces the contents while row 2 is open, whatever station lands at 2 is drawn open. I do not reset this automatically, since a refresh of the same list may well want to keep its row open. The owner can now call clearSelectedPosition around a change of data, and the range test makes that safe whether it happens before or after the list shrinks.

The existing setter checks $ipChange and forwards with a fixed id such as a821939b. I have no such ids for the new methods, and making some up would send a runtime replacement a key it probably does not recognise. They therefore run directly, and the class comment has to say so, because its present claim that every method checks $ipChange would become false. The toggle still opens rows through setSelectedPosition, so a replacement of that method keeps its effect there.

A test should register an observer and pin down both the state and the notifications. Opening row 2 and toggling it should leave getSelectedPosition at NO_SELECTION with one further change for row 2; toggling 5 while 2 is open should refresh both and return true; an out-of-range toggle should change nothing and return false. Clearing twice should notify only once, and clearing after the list has shrunk below the open row should not notify at all. One more case should call setSelectedPosition on the open row and confirm that it stays open, since that is the promise to existing callers. The fragment still has to adopt the toggle before a tap on the up arrow closes a row, and that belongs to its own follow-up.

@@ -4,8 +4,10 @@
  * action color when it matches the user's union code and site type, both read from XNUser at
  * construction. setExpandable turns on the expand arrow and its click targets, and
  * setSelectedPosition picks the single expanded row, refreshing the old and new rows so that
- * convert and bindItem redraw them. Every method checks the static $ipChange first and forwards to
- * ipc$dispatch when it is set.
+ * convert and bindItem redraw them. clearSelectedPosition collapses the expanded row again, and
+ * toggleSelectedPosition switches one row between the two states. The methods that have a dispatch
+ * id check the static $ipChange first and forward to ipc$dispatch when it is set; the methods that
+ * query, clear or toggle the selection have no id and always run directly.
  */
 package com.jaldedor.android.app.ui.station.adapter;
 
@@ -30,11 +32,17 @@
 public class StationListAdapter extends XNBaseAdapter {
     public static transient volatile IpChange $ipChange;
     /**
+     * Returned by getSelectedPosition while no row is expanded. It is never a valid adapter
+     * position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * When false, rows show no expand arrow and register no expand or detail clicks.
      */
     private boolean expandable;
     /**
-     * Adapter position of the one expanded row; it starts at -1, so no row is expanded.
+     * Adapter position of the one expanded row, or NO_SELECTION when no row is expanded, which is
+     * the case at first and again after clearSelectedPosition.
      */
     private int selectedPosition;
     /**
@@ -51,7 +59,7 @@
     public StationListAdapter(Context context) {
         super(R.layout.layout_item_site);
         this.expandable = false;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.unionCode = XNUser.getInstance().getUnionCode();
         this.siteType = XNUser.getInstance().getSiteType();
     }
@@ -88,22 +96,70 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Out-of-range and negative positions are ignored, so this method can move the
-            // expansion but can't reset it to -1.
+            // expansion but can't collapse it; clearSelectedPosition does that.
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
             int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            // The previous row is refreshed only if it is still in range, which also skips the
-            // initial -1. For example, moving from 2 to 5 redraws rows 2 and 5, collapsing 2 and
-            // expanding 5.
-            if (previousPosition >= 0 && previousPosition < getItemCount()) {
-                notifyItemChanged(previousPosition);
-            }
+            // For example, moving from 2 to 5 redraws rows 2 and 5, collapsing 2 and expanding 5.
+            refreshRow(previousPosition);
             notifyItemChanged(this.selectedPosition);
             return;
         }
         ipChange.ipc$dispatch("a821939b", new Object[]{this, new Integer(position)});
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or NO_SELECTION when no row is expanded.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the expanded one. NO_SELECTION never
+     * counts as expanded, so a holder without a position can't match the collapsed state.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == this.selectedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, so that no row is expanded. Does nothing when all rows are
+     * collapsed already.
+     */
+    public void clearSelectedPosition() {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Collapses the row at the given position if it is the expanded one; otherwise expands it in
+     * place of the row that was expanded before. As in setSelectedPosition, a position outside the
+     * list can't be expanded and leaves the current row as it is.
+     *
+     * @return true if the row at the given position is expanded after the call
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (isSelectedPosition(position)) {
+            clearSelectedPosition();
+            return false;
+        }
+        setSelectedPosition(position);
+        return isSelectedPosition(position);
+    }
+
+    // Redraws a row only if it is still in range: the list may have become shorter since the row
+    // was expanded. NO_SELECTION is skipped as well.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // com.jaldedor.android.ui.adapterhelper.XNBaseAdapter
@@ -157,7 +213,7 @@
             // The selected row shows the up icon and the expand layout and hides the inner
             // divider; every other row shows the more icon, hides the layout and keeps the
             // divider.
-            if (xNBaseViewHolder.getAdapterPosition() == this.selectedPosition) {
+            if (isSelectedPosition(xNBaseViewHolder.getAdapterPosition())) {
                 imageView.setImageResource(R.drawable.icon_up);
                 linearLayout.setVisibility(0);
                 view.setVisibility(8);
